A pen offered for limited-time use shows a countdown on its store card. The countdown looks the same whether hours or a few seconds remain. When it runs out, the pen drops back to pen 1 without any notice. Players who are using the pen on trial get no hint that the trial is about to end, or that now is the moment to buy it.

In the last minute before the deadline, the countdown should stand out clearly with a red tint and a blink. It should return to its normal look once the pen is bought, the trial ends, or more time is granted.

The card drives its countdown through checkLimitUse(). That method shows the time panel only for an unowned pen whose limitTime is more than ten seconds in the future. It then creates or resets the TimeHandle and writes the initial text into timeLabel. Last, it clears root's actions and adds a forever sequence that runs timeRunnable once per second. The runnable updates the handle, puts getLeftTime() into the label and calls timeDown() once the handle is done. timeDown() clears isLimitUse, moves the selection back to pen 1 if this pen was selected, and asks the listener to refresh. At no point does anything change how the label looks. It keeps one colour and stays steady from the first second to the last, so the end of the trial comes without warning.

I want a warning window of a fixed number of seconds before limitTime, set as a constant of 60. Inside that window the time label is tinted red and blinks through a forever alpha sequence. Outside it, the label looks exactly as it does today. The threshold lives in one named constant so it can be tuned later without searching for a magic number.

To decide whether we are inside the window, I compute the seconds left straight from limitTime and System.currentTimeMillis(). That is the same pair checkLimitUse() already compares. The only things I can rely on from TimeHandle are update(), getLeftTime(), isDone(), reset() and getInitTimeStr(). getLeftTime() goes into setText, so it is display text and not a number I can compare. Using limitTime also means the check agrees with the ten-second rule in checkLimitUse(), since both are measured against the same deadline.

The check runs in two places. The first is in the active branch of checkLimitUse(), right after the initial text is written, so a card built or refreshed with the deadline already close shows the warning at once. The second is in timeRunnable right after the label text is set, so a countdown that crosses the threshold flips within the next one-second tick. When the handle reports done, the check still sees a deadline at or below the threshold and leaves the warning on. timeDown() then switches it off right away.

Turning the warning off has to undo both parts: the blink action on the label and the colour. I capture the label's colour the first time checkLimitUse() finds the label. The warning changes the colour later, so capturing it lazily makes sure the saved copy is the untinted one. It is a copy made with new Color(...), not the label's own mutable instance, because the alpha action changes that instance in place. Switching off clears the label's actions and sets the saved colour back, which also restores full alpha.

A boolean records whether the warning is active. This matters because update() calls checkLimitUse() again on every listener refresh, and the ticker calls the check every second. Without the flag, each of those calls would add another forever blink action to the label. The blinks would pile up and fight each other. With the flag, starting is a no-op while already warning, and stopping is a no-op while not warning. So the stop path can be called freely from the inactive branch of checkLimitUse() and from timeDown().

The blink goes on timeLabel, not on root. checkLimitUse() clears root.getActions() before it restarts the ticker, and it does the same in the owned case. Putting the blink on root would wipe it out on every refresh and could also clash with the ticker. The label's own action list belongs to nothing else in this card, so clearing it when the warning ends does not touch the countdown. The tint is set through the actor colour. Label multiplies that by its style's font colour, so the result is red as long as the style colour is light, which it probably is for this panel.

The inactive branch of checkLimitUse() now also stops the warning. That branch covers a pen that gets bought mid-warning, because owned is refreshed before checkLimitUse() in update(). It also covers a deadline that has fallen within ten seconds by the time of a refresh. In the first case the time panel is hidden anyway, but the label still has its colour and actions reset. That way a later limited offer starts from a clean label. I also call the stop path in timeDown(), before listener.update(). This keeps the cleanup from depending on what the listener's refresh does, which probably ends up in update() but is not guaranteed.

Take a deadline 45,000 ms away when the card is built. Today checkLimitUse() sees more than 10,000 ms, shows the panel, and the label counts down in its normal colour until timeDown(). With the change, the seconds left are 45, which is at most 60, so the label turns red and starts blinking at once. It stays that way until timeDown() returns it to normal. With a deadline 90,000 ms away, both versions start plain. After about thirty one-second ticks the new check sees 60 seconds or fewer and starts the warning. With a deadline 8,000 ms away, both versions hide the panel, and the new stop call does nothing because no warning was ever started.

Nothing a caller sees changes. The constructor signature used by StorePanel, update(), touched() and the listener calls all behave as before. The only new effect is on how the existing time label is drawn. Selection, the ten-second rule, pricing and layout offsets are untouched. I also extend the comment at the top of the class to say that the countdown warns in its last minute, so the description of the card stays complete.

A test should pin down several things. A card whose deadline is within the threshold but more than ten seconds away starts with a tinted label carrying exactly one action, even after update() is called several times. A card with a deadline further out starts plain. After timeDown(), the label has no actions and its colour matches the one captured at first lookup. Unlocking the pen while the warning is on and calling update() also restores the label.

@@ -5,10 +5,12 @@
  * call checkLimitUse(), which sets isLimitUse and (re)starts a once-per-second action on root. The
  * visibility helpers read owned and isLimitUse, so update() refreshes both before calling them.
  * When the countdown finishes, timeDown() falls back to pen 1 if this pen was in use and asks the
- * listener to refresh.
+ * listener to refresh. During the last TIME_WARNING_SECONDS of the countdown the time label is
+ * tinted red and blinks, and it returns to its own colour when limited use ends.
  */
 package com.brivolix.loveball.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -40,6 +42,21 @@
      */
     boolean isLimitUse = false;
     /**
+     * Seconds before limitTime at which the countdown starts warning: the time label is tinted
+     * red and blinks until the pen is bought, the deadline passes or more time is granted.
+     */
+    static final int TIME_WARNING_SECONDS = 60;
+    /**
+     * Copy of the time label's colour before any warning tint, captured the first time
+     * checkLimitUse() finds the label and put back when the warning stops.
+     */
+    Color timeLabelColor;
+    /**
+     * True while the warning tint and blink are on the time label, so repeated checks from the
+     * ticker and from update() never stack a second blink.
+     */
+    boolean isTimeWarning = false;
+    /**
      * Run by the repeating action on root about once per second: advances the countdown, shows the
      * time left, and hands over to timeDown() once the handle reports done.
      */
@@ -49,6 +66,7 @@
             if (timeHandle != null) {
                 timeHandle.update();
                 timeLabel.setText(timeHandle.getLeftTime());
+                updateTimeWarning();
                 if (timeHandle.isDone()) {
                     timeDown();
                 }
@@ -127,6 +145,9 @@
     private void checkLimitUse() {
         timePanel = root.findActor("time_panel");
         timeLabel = timePanel.findActor("time_label");
+        if (timeLabelColor == null) {
+            timeLabelColor = new Color(timeLabel.getColor());
+        }
         long currentTime = System.currentTimeMillis();
         // Only an unowned pen whose deadline is more than ten seconds off gets a countdown; a
         // nearer or past deadline hides the panel.
@@ -140,6 +161,8 @@
                 timeHandle.reset((limitTime - currentTime) / 1000);
             }
             timeLabel.setText(timeHandle.getInitTimeStr());
+            // A deadline already inside the warning window shows the warning straight away.
+            updateTimeWarning();
             // Clearing root's actions before adding the forever sequence keeps a single ticker
             // when this runs again from update().
             root.getActions().clear();
@@ -152,6 +175,7 @@
         } else {
             timePanel.setVisible(false);
             isLimitUse = false;
+            stopTimeWarning();
             // A bought item keeps no ticker, so its old deadline can't deselect it.
             if (owned) {
                 root.getActions().clear();
@@ -168,7 +192,43 @@
         if (Configuration.settingData.getPenId() == id) {
             Configuration.settingData.setPenId(1);
         }
+        stopTimeWarning();
         listener.update();
+    }
+
+    /**
+     * Starts the warning while limited use is active and no more than TIME_WARNING_SECONDS are
+     * left before limitTime, and stops it otherwise; e.g. 45 seconds left warns, 90 does not.
+     */
+    private void updateTimeWarning() {
+        long leftSeconds = (limitTime - System.currentTimeMillis()) / 1000;
+        if (isLimitUse && leftSeconds <= TIME_WARNING_SECONDS) {
+            if (!isTimeWarning) {
+                isTimeWarning = true;
+                timeLabel.setColor(1, 0.3f, 0.3f, 1);
+                // The blink lives on the label, not on root, so clearing root's actions for the
+                // ticker leaves it alone.
+                timeLabel.addAction(Actions.forever(
+                        Actions.sequence(
+                                Actions.alpha(0.4f, 0.5f),
+                                Actions.alpha(1, 0.5f)
+                        )
+                ));
+            }
+        } else {
+            stopTimeWarning();
+        }
+    }
+
+    /**
+     * Ends the warning blink and gives the time label back the colour it had before the warning.
+     */
+    private void stopTimeWarning() {
+        if (isTimeWarning) {
+            isTimeWarning = false;
+            timeLabel.clearActions();
+            timeLabel.setColor(timeLabelColor);
+        }
     }
 
     @Override
